The transfer-detail reply stores the seller's name as an untyped value, and the sample reply leaves the owner account null. Any screen that wants to show who is selling must cast the value and handle a missing name itself. The model should offer one text for the seller that falls back to the account when the name is absent or blank.

Today `ownerUserName` is the only field declared as `Object`. Its getter returns whatever was stored, so a caller that wants to show the seller has to cast or call `toString` itself, and do its own null check first. `ownerUserAccount` is another identifying field. The gather fragment already shows it, masked, as the assignor. The sample reply has it null. No code here decides which of the two a screen should show. Each screen would repeat that choice and could get it wrong, for example by calling `toString` on a null name.

I want a single accessor that returns display text for the seller. It prefers the name, converted with `toString` and trimmed, and uses `ownerUserAccount` when the name is null or blank. I am not changing the type of `ownerUserName` to String. Callers may store non-string values through `setOwnerUserName(Object)`, and the reply may be deserialized into it as-is. Changing the signature could break that. So `getOwnerUserName` and its setter stay exactly as they are, and the new method sits beside them. I am also not masking the account here. The fragment probably applies its own masking, and formatting belongs to the view.

Edge cases. If both values are null, the result is null, matching how the other getters behave when a field is missing. A whitespace-only name counts as absent. A non-string name such as a number comes back as its string form. The class header currently says nothing is computed or converted. That stops being true, so it has to say that this one helper is the exception and that the plain getters still return exactly what was set. Tests should cover four cases: name present, blank name with an account, null name with an account, and both null.

Examples. With `ownerUserName` set to " " and `ownerUserAccount` set to "user01", `getOwnerUserName()` returns the Object " " today and only `getOwnerUserAccount()` gives "user01". The new accessor returns "user01". With the name set to " seller_a " and the account null, the new accessor returns "seller_a". The old getter still returns " seller_a " unchanged.

@@ -2,8 +2,8 @@
  * Holds the full reply to a transfer-detail query: thirty-eight string fields covering ids, sale
  * and purchase windows, amounts, repayment dates, display text and status codes, plus one Object
  * field. The class has only the implicit no-argument constructor, so every field starts null and
- * is filled one setter at a time. Nothing is computed, converted or validated; each getter returns
- * exactly what was set.
+ * is filled one setter at a time. Apart from one display helper for the seller, nothing is
+ * computed, converted or validated; each plain getter returns exactly what was set.
  */
 package com.talvonor.model;
 
@@ -251,6 +251,21 @@
 		this.ownerUserName = ownerUserName;
 	}
 
+	/**
+	 * Returns the seller as display text. ownerUserName may hold any value, so it is turned into a
+	 * trimmed string here; when it is null or blank, ownerUserAccount is returned instead, which
+	 * may itself be null.
+	 */
+	public String getOwnerDisplayName() {
+		if (ownerUserName != null) {
+			String name = ownerUserName.toString().trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return ownerUserAccount;
+	}
+
 	public String getBuyEndTime() {
 		return buyEndTime;
 	}
